Today a service stops for good the first time its execute method throws. This is true even for periodic or runtime services that are meant to keep running for the whole life of the server. A passing failure, such as a resource that is briefly unavailable, silently ends a cleaner or a listener until restart. Each service should be able to tolerate a configurable number of consecutive failures. It should wait before trying again and give up only when that limit is exceeded. Without this configuration, behaviour must stay exactly as it is.

In runThread, the loop calls execute and then either sleeps for the configured period, breaks out for a one-shot service, or loops again straight away for a runtime service. Errors take two paths. An InterruptedException sets running to false and logs that the thread was interrupted. Any other Exception also sets running to false and logs "Error desconocido". The comment above the first catch says it plainly: an interrupted sleep and any exception both end the loop for good. So a periodic service with a period of 5 whose execute throws once during a bad minute never runs again. The only traces are an error line and the closing "terminada" info line in the log.

I want a per-service limit on consecutive failures. It should come from configuration and follow the same pattern as the existing keys: the class name followed by a suffix, read from CONFIG with a default. I'll use `.maxConsecutiveErrors`, defaulting to 0. The rule is that the loop ends when the number of consecutive failures exceeds this value. With the default of 0, the first failure gives a count of 1, which is greater than 0. So the loop ends exactly as it does today, with the same setRunning(false) and the same error message. A negative value behaves the same way, which is a safe reading of a nonsensical setting.

"Consecutive" means a successful execute must reset the count. I'll keep the counter as a local variable in runThread and set it back to zero right after execute returns. Making it local and not a field matters. runThread is entered twice in a service's life: once from run on the service's own thread and once from interrupt when executeOnShutdown is true. Failures during normal running should not count against the shutdown execution, and a local gives each run its own count.

A tolerated failure needs a wait before the next attempt. Otherwise a runtime service that fails would spin in a tight loop, calling execute and throwing as fast as the CPU allows. For a periodic service the natural wait is its period, so the failure is handled like a normal cycle. For everything else there is no period to borrow. Here I'll add a second key, `.retryDelay`, in seconds, defaulting to 60, to match the one-minute grain the periodic sleep already uses.

I considered reusing the existing periodic sleep loop by moving the retry into the try block. But the failure happens inside catch, and the periodic loop sits after execute in the success path. Bending that structure would make the normal path harder to read. Instead I'll add a small private helper that computes the wait in milliseconds. It sleeps in steps of at most one minute and checks isRunning between steps, the same way the periodic loop does. That way a shutdown that sets running to false still cuts the wait short within a minute. Sleeping for a whole minute-sized step is not a concern, because interrupt calls super.interrupt, which wakes a sleeping thread at once.

The helper's own sleep can be interrupted. That sleep happens inside a catch block, so the outer InterruptedException catch does not cover it. The helper therefore catches InterruptedException itself. It sets running to false and logs the same "interrumpido" message, and the while condition then ends the loop. An interrupt during a retry wait thus behaves like an interrupt during the periodic wait. If the thread's interrupt flag is already set when the wait starts, Thread.sleep throws immediately and the loop stops without another attempt, which is what an interrupted service should do.

For each tolerated failure I'll log a warning with the exception. It includes the current count and the limit, so an operator can see that a service is struggling before it gives up. The final, fatal failure keeps the existing error text unchanged.

Some edge cases need thought. A one-shot service, one that is neither periodic nor runtime, now retries execute after a failure if it is configured to. On success it reaches the else-if branch and breaks as before. If it exhausts its retries, it leaves the loop through the while condition without calling interrupt, which matches today's error path. A periodic service with a period of 0 retries with no wait at all. That is consistent with how it already loops without sleeping, and the limit still bounds the run of failures. One case deserves a caveat: shutdown execution runs runThread on the thread that calls interrupt. There, retries with their delay hold up that caller for as long as the waits last. For this reason the configuration comment should stay short and a maintainer should keep the limit small for services with executeOnShutdown.

Two examples show the effect. Take a service with executeByPeriods true, a period of 5 and no new keys set. Its first exception sets running to false and logs the error, today and afterwards alike. Now set maxConsecutiveErrors to 2. The first exception is logged as a warning saying 1 of 2, followed by a wait of five one-minute steps. A second exception gives 2 of 2 and another wait. A third gives a count of 3, which exceeds 2, so the service stops with the usual error. A success after the first failure resets the count to 0. Take instead a runtime service with maxConsecutiveErrors set to 3 and no retryDelay. Today one failure ends it. Afterwards it waits 60 seconds after each of up to three consecutive failures and keeps serving.

Beyond the catch block and the helper, a few other things need updating. The class comment should name the two new keys. The comment claiming that any exception ends the loop for good becomes false and must be corrected. Two public getters, getMaxConsecutiveErrors and getRetryDelay, sit beside the existing ones. Subclasses such as the server socket and the class loader cleaner override only execute, shutdown and in one case run. They need no change, and services without the new keys keep their exact behaviour.

A test in the style of the existing Counting service should pin this down. The service throws on its first two calls and counts invocations. Configured with executeOnRuntime, a maxConsecutiveErrors of 2 and a retryDelay of 0, it should be called a third time and keep running. With the limit left at 0, it should stop after exactly one call. A third case should check that a success between failures resets the count.

@@ -8,6 +8,9 @@
 /**
  * Thread that runs execute in a loop. Its behaviour comes from configuration keys prefixed with
  * the subclass name, for example com.torravio.server.FitServerSocket.executeOnRuntime.
+ * The keys maxConsecutiveErrors (default 0) and retryDelay (seconds, default 60) let a service
+ * survive errors in execute: it keeps running until more than maxConsecutiveErrors executions in
+ * a row have failed, waiting its period (periodic services) or retryDelay before each new try.
  */
 public abstract class Service extends Thread {
 
@@ -32,9 +35,11 @@
 
     private void runThread() {
         LOGGER.info("Ejecutando del servicio " + this.getName() + "...");
+        int consecutiveErrors = 0;
         while (this.isRunning()) {
             try {
                 this.execute();
+                consecutiveErrors = 0;
                 if (this.isExecuteByPeriods() && !this.isInterrupted() && !this.onShutdown) {
                     // Sleeps period minutes in one-minute steps and checks running between steps,
                     // so a period of 5 means up to five 60 s sleeps. A period of 0 does not sleep
@@ -52,15 +57,46 @@
                     break;
                 }
             } catch (InterruptedException e) {
-                // An interrupted sleep and any exception both end the loop for good.
+                // An interrupted sleep ends the loop for good.
                 this.setRunning(false);
                 LOGGER.info("Hilo " + this.getName() + " interrumpido", e);
             } catch (Exception e) {
-                this.setRunning(false);
-                LOGGER.error("Error desconocido en " + this.getName(), e);
+                // Any other exception ends the loop once more than maxConsecutiveErrors executions
+                // in a row have failed. With the default of 0 the first error ends it.
+                consecutiveErrors++;
+                int maxConsecutiveErrors = this.getMaxConsecutiveErrors();
+                if (consecutiveErrors > maxConsecutiveErrors) {
+                    this.setRunning(false);
+                    LOGGER.error("Error desconocido en " + this.getName(), e);
+                } else {
+                    LOGGER.warn("Error en " + this.getName() + " (" + consecutiveErrors + " de "
+                            + maxConsecutiveErrors + " seguidos permitidos), se reintentara", e);
+                    this.waitForRetry();
+                }
             }
         }
         LOGGER.info("Ejecucion del servicio " + this.getName() + " terminada");
+    }
+
+    /**
+     * Waits before executing again after a tolerated error: period minutes for periodic services,
+     * otherwise retryDelay seconds. Sleeps in steps of at most one minute and stops early when the
+     * service stops running. An interrupted wait ends the loop like an interrupted period sleep.
+     */
+    private void waitForRetry() {
+        long remaining = this.isExecuteByPeriods()
+                ? 1000L * 60 * this.getPeriod()
+                : 1000L * this.getRetryDelay();
+        try {
+            while (remaining > 0 && this.isRunning()) {
+                long step = Math.min(remaining, 1000L * 60);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            this.setRunning(false);
+            LOGGER.info("Hilo " + this.getName() + " interrumpido", e);
+        }
     }
 
     @Override
@@ -107,4 +143,12 @@
     public Integer getPeriod() {
         return CONFIG.getInt(this.getClass().getName() + ".period", 0);
     }
+
+    public int getMaxConsecutiveErrors() {
+        return CONFIG.getInt(this.getClass().getName() + ".maxConsecutiveErrors", 0);
+    }
+
+    public int getRetryDelay() {
+        return CONFIG.getInt(this.getClass().getName() + ".retryDelay", 60);
+    }
 }
